When a reader opens an article and comes back, its fresh view count reaches only the entry that was tapped. If the same article is loaded in both the top list and the main list, the two entries then show different numbers until the next reload. After returning, every loaded entry for that article should show the same up-to-date count, whichever one was tapped.

On return from the web page, onActivityResult asks for the view count of itemId and writes it to exactly one object. If isHead is true, that is topList.get(pos) and only adapter is notified. Otherwise it is newsEntity and only homeAdapter is notified. Nothing looks for a second entry with the same id. The top items and the main rows are separate lists, so an article that the server places in both is probably parsed into two objects, and one of them keeps its old number.

Take an article with id "57" that is first in the top list and also sits in the main list, both showing 120. The reader taps the top one and the server answers 121. Today the top entry becomes 121 and the main row stays at 120. With the new lines the top entry is set as before, then both lists are searched for "57" and the main row becomes 121 too. For an article with id "80" that exists only in the main list, the result is what it is now: newsEntity gets the count, and the search merely sets the same value on that row again.

I keep the direct write to the remembered entry and add the search after it, instead of replacing it with the search. That way an entry that has no usable id still gets its count as it does today. Reloading page 1 on return would also bring the numbers into line, but it would throw away the later pages and probably the reader's place in the list, which is far too much for one number. For the main list I walk the data source of homeAdapter and not listContent, because the adapter also holds the rows that came with later pages.

A few cases need care. A null or empty id must match nothing, otherwise all entries without an id would take on one article's count. Main rows can carry data that is not a news item, so only rows whose data is exactly a NewsEntity are considered. The data source may conceivably be null when only top items were loaded, so I check for that. I also copy itemId into a final local before the request starts, so that a tap on another item while the answer is pending does not redirect the search to the wrong article. The direct write still goes through isHead, pos and newsEntity, and I leave that as it is.

Both adapters now have to be notified, since either list may have changed. The class comment, which speaks of the remembered entry alone, needs to mention the others. A test should pin down an article present in both lists, tapped once from each side, a row from a later page, and entries with empty ids that must stay untouched. A null NumEntity should still change nothing.

@@ -4,7 +4,7 @@
  * loadData and onRefresh fetch page 1 and rebuild both lists, while onLoadMore appends later pages
  * to the main list only. Tapping a top item or a news row opens its link for a result and
  * remembers which item was opened. onActivityResult then fetches that item's view count and writes
- * it back into the remembered entry.
+ * it back into the remembered entry and into every other loaded entry with the same id.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -146,7 +146,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // refresh the view count of the item that was opened
-                HttpPost.getStringData(getActivity(), ApiPresent.getNum("2", itemId), new SuccessLoadingListenter() {
+                // Kept apart from itemId, which changes if another item is tapped meanwhile.
+                final String openedId = itemId;
+                HttpPost.getStringData(getActivity(), ApiPresent.getNum("2", openedId), new SuccessLoadingListenter() {
                     @Override
                     public void success(String str) {
                         // A null parse or a failed request leaves the previous count unchanged.
@@ -154,13 +156,14 @@
                         if (entity != null) {
                             if (isHead) {
                                 topList.get(pos).setScan_num(entity.getScanNum());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // newsEntity is the same object the tapped row holds, so setting
                                 // its count updates that row in place.
                                 newsEntity.setScan_num(entity.getScanNum());
-                                homeAdapter.notifyDataSetChanged();
                             }
+                            updateSameArticle(openedId, entity);
+                            adapter.notifyDataSetChanged();
+                            homeAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -173,6 +176,32 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Writes the count to every loaded entry with the given id, in the top list and in the main
+     * list. Entries without an id are never treated as the same article.
+     */
+    private void updateSameArticle(String articleId, NumEntity entity) {
+        if (articleId == null || articleId.isEmpty()) {
+            return;
+        }
+        for (NewsEntity news : topList) {
+            if (articleId.equals(news.getId())) {
+                news.setScan_num(entity.getScanNum());
+            }
+        }
+        // The adapter also holds the rows of later pages, which listContent does not.
+        List<RecyclerViewContent> rows = homeAdapter.getDataSource();
+        if (rows != null) {
+            for (RecyclerViewContent row : rows) {
+                Object obj = row.getData();
+                if (obj != null && obj.getClass().equals(NewsEntity.class)
+                        && articleId.equals(((NewsEntity) obj).getId())) {
+                    ((NewsEntity) obj).setScan_num(entity.getScanNum());
+                }
+            }
         }
     }
 
